The switch jumps between off and on: the thumb vanishes from one end of the track and reappears at the other, and the track colour flips in the same frame. That looks abrupt next to the platform's own switches and gives no sense of motion when the user taps it. The thumb should slide across and the track colour should fade between grey and the accent colour. State changes and listener callbacks should still happen at once, and a switch that is set up before it is shown should simply appear in its state.

Today everything on screen comes straight from the boolean `checked`. `setChecked` stores the new value, calls `invalidate()` and tells the listener. On the next frame `onDraw` picks the track colour from `checked`, either the accent colour or 0xFFDDDDDD. It puts the thumb centre at `track.right - radius` or `track.left + radius`. There is no in-between value anywhere, so there is nothing to draw between the two end positions. The jump is not a drawing bug. It is simply that the view has no notion of a thumb that is partway across.

I need a second piece of state that `onDraw` reads instead of `checked`. That is a float thumb position, where 0 means the start of the track and 1 means its end. `checked` stays the logical truth and updates immediately. `isChecked()` and the listener therefore behave exactly as now, and the comment in `performClick` about click listeners already seeing the new value stays correct. The position only differs from `checked ? 1 : 0` while an animation runs.

There is another way to do this, suggested by the drawing code: store the time of the last change and compute the position inside `onDraw` from the elapsed time, then post another invalidate. I prefer a `ValueAnimator` driving the float. It respects the system animator duration scale, so a user who turns animations off sees the thumb snap. It can be cancelled cleanly. It also gives a reversal from the current position for free. The animator belongs to the platform, so it needs only an import.

Reversal matters. If the user taps twice quickly, the second `setChecked` arrives while the thumb is in the middle. I cancel the running animator and start a new one from the current `thumbPosition` towards the new target. The duration is scaled by the distance left, so the thumb moves at a constant speed rather than taking the full 200 ms for half the trip. At position 0.5, reversing back to 0 takes 100 ms.

The colour has to follow the same position, otherwise the track would flip colour while the thumb is still sliding. androidx.core is already on the classpath for `ContextCompat`, and `ColorUtils.blendARGB(off, on, fraction)` does the interpolation. At 0 it returns the grey and at 1 the accent, which matches today's end states exactly. I pull the grey into a constant because it is now used as a blend endpoint rather than in a ternary.

The thumb centre becomes `track.left + radius + (track.width() - 2 * radius) * thumbPosition`. Take the documented example at density 2 with wrap_content and no padding: the track is 96 by 56, so radius is 28. Position 0 gives 28 and position 1 gives 68. Those are the same values the old `track.left + radius` and `track.right - radius` give for off and on. Halfway through a slide the centre is 48 and the track colour is an even mix. The thumb radius and the 15 percent inset do not change, so the comment giving 23.8 px stays true.

Now the edge cases. The settings item calls `setChecked(checked)` when it binds its state, probably before the view is attached or laid out. Animating there would either do nothing visible or show a slide when a screen opens, and neither is wanted. So when the view is not attached to a window or has not been laid out, `ViewCompat.isAttachedToWindow` and `ViewCompat.isLaidOut` decide that the thumb jumps straight to its target and the view invalidates, just as it does now. Going through `ViewCompat` keeps this independent of the API level.

`View.jumpDrawablesToCurrentState` is the framework's hook for skipping transitions. It is probably invoked when list rows are reused or state is restored. I override it to end any running slide and snap the thumb to `checked`. That way a reused row never shows a thumb sliding in from the previous row's position. `onDetachedFromWindow` does the same, so a detached view does not keep an animator alive holding a reference to it. Both share one small helper that cancels, clears the field, sets the position from `checked` and invalidates.

The header comment and the class Javadoc both say the drawing comes entirely from `checked`, or describe a click only as toggling. Both need rewording to mention the sliding thumb and to state that the listener hears the change as soon as it happens, not when the slide ends. The `setChecked` comment about early returns stays accurate, because the early return still sits before any animation starts. Setting the same state therefore neither animates nor notifies.

What callers notice is only the motion. `setChecked` keeps its signature and return behaviour. The listener is still called synchronously and exactly once per real change. `isChecked()` still returns the new value immediately. The Kotlin listener object and the synthetic accessor need nothing. I deliberately add no public animate flag: the attached-and-laid-out check already covers the case where a caller needs an instant change.

The update listener is an anonymous class that writes `thumbPosition` and invalidates. I read the animated value as `Float` to avoid relying on a primitive cast from `Object`. Cancelling a `ValueAnimator` stops further updates and leaves the last written position in place, which is exactly the starting point a reversal needs.

A test should pin down these cases. After `setChecked(true)` on a detached switch, the position is 1 and `onDraw` would place the thumb at the right end with no animator running. On an attached, laid-out switch, `isChecked()` is true and the listener has fired once right after the call, while the position is still 0. After the animator ends the position is 1. Toggling mid-slide reverses from the current position. `jumpDrawablesToCurrentState` snaps the position to `checked`.

@@ -1,10 +1,12 @@
 /*
- * Draws a checkable switch entirely from the checked field. setChecked changes it, redraws and
- * reports the change; toggle and clicks both go through setChecked, and onDraw paints the track
- * and thumb from the current value.
+ * Draws a checkable switch from the checked field and a thumb position that follows it.
+ * setChecked changes the field, slides the thumb towards the new end and reports the change;
+ * toggle and clicks both go through setChecked, and onDraw paints the track and thumb from the
+ * current thumb position.
  */
 package com.galbelix.commonres.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,12 +16,15 @@
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.galbelix.commonres.R;
 
 /**
  * On/off switch: a rounded track with a round thumb at its end (on) or start (off). A click
- * toggles it; every change of state is reported to the listener.
+ * toggles it and the thumb slides to its new end while the track colour fades; every change of
+ * state is reported to the listener as soon as it happens.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -29,7 +34,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private static final long THUMB_ANIMATION_DURATION = 200;
+    private static final int TRACK_OFF_COLOR = 0xFFDDDDDD;
+
     private boolean checked;
+    // 0 draws the thumb at the start of the track, 1 at its end; it differs from the checked
+    // state only while the thumb is sliding.
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -52,7 +64,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateThumbTo(checked ? 1f : 0f);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -66,6 +78,53 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // The thumb must not slide in from a position left over from an earlier state.
+        endThumbAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endThumbAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateThumbTo(float target) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        // A switch that is not on screen yet, such as one set up while its screen is built,
+        // shows the new state at once instead of sliding into it.
+        if (!ViewCompat.isAttachedToWindow(this) || !ViewCompat.isLaidOut(this)) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        // A thumb already part way across covers the remaining distance in proportional time.
+        long duration = (long) (THUMB_ANIMATION_DURATION * Math.abs(target - thumbPosition));
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void endThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
+        invalidate();
     }
 
     @Override
@@ -92,12 +151,15 @@
         // Half the track height rounds its ends fully and is also the thumb's radius before the
         // inset.
         float radius = track.height() / 2f;
-        paint.setColor(checked ? ContextCompat.getColor(getContext(), R.color.colorAccent) : 0xFFDDDDDD);
+        // The track fades from grey to the accent colour as the thumb travels from start to end.
+        int onColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        paint.setColor(ColorUtils.blendARGB(TRACK_OFF_COLOR, onColor, thumbPosition));
         canvas.drawRoundRect(track, radius, radius, paint);
         // The thumb is 15 percent smaller than the track's half-height, leaving a ring of track
         // around it; with a radius of 28 px it is 23.8 px.
         float inset = radius * 0.15f;
-        float cx = checked ? track.right - radius : track.left + radius;
+        // Position 0 centres the thumb at track.left + radius, position 1 at track.right - radius.
+        float cx = track.left + radius + (track.width() - 2 * radius) * thumbPosition;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
